The picture upload tests cover only the case where the user picks a picture. Nobody checks what happens when the user opens the picker from the page and leaves it without choosing, although that is an ordinary thing to do. Please cover that case: after a cancelled pick the page must not show the upload message and must not send anything to the backend, and a later request from the same page must still let the user pick a picture and have it uploaded. The existing check of a successful pick must stay as strict as it is.

The only picture test, `pickedPictureIsUploaded`, drives one path. It opens the page, sends the "UploadFile" event, and then calls `onActivityResult` with request code 101, `Activity.RESULT_OK` and an `Intent` that holds one path. The result code is fixed in that call, so no test ever delivers anything but success. A page that treated a cancelled picker like a choice, or that crashed on the missing `Intent`, would go unnoticed.

Cancelling is the other normal end of a picker. Android reports it as `Activity.RESULT_CANCELED`, usually with a null `Intent`. The new case should reproduce exactly that, because an empty `Intent` would hide a careless dereference of the result data. I cannot claim from the test alone that the page handles this correctly. It probably does, but the production handler still has to be checked if the new case fails.

The first thing to assert is that no upload message appears. The existing test takes `ShadowDialog.getLatestDialog()` and looks for "正在上传图片" in its texts. For the cancelled case I prefer to go through `ShadowDialog.getShownDialogs()` and require that none of the dialogs contains that text. This covers a dialog that is shown and dismissed at once, and it does not fail because of some unrelated dialog. A plain null check on the latest dialog would be stricter than the behaviour I want to pin down.

The second thing to assert is that nothing reaches the backend. Waiting for a request that should never come makes a test slow or dependent on timing. Instead, the test can continue as a user would: the page sends "UploadFile" again, and this time the picker returns a picture. `server.takeRequest` probably hands out requests in order of arrival, so the first upload it returns must contain "picture-bytes". If the cancelled pick had sent an upload of its own, that request would come first and would lack this text. The same step also shows that cancelling does not leave the page unable to ask again.

Both tests need the same opening: the storage permissions, the jump to the page, the started `RNHostActivity` and the first event. Copying these lines would leave two places to maintain, so I move them into a private helper that returns the page. The comment on why no reply callback is passed moves along with the event call it explains. The second event in the new test stays inline, since by then the page is already open.

Ending the picker also belongs in one helper, because the request code and the reflective call are the same for both outcomes. It takes the picture's contents as a nullable string. With "picture-bytes" it writes `pick1.png`, builds the `Intent` with that file's path and passes `Activity.RESULT_OK`, which is what the present lines do. With null it writes no file and passes `Activity.RESULT_CANCELED` with a null `Intent`, which the present lines cannot express. Deriving the result code from the presence of a picture rules out mixed combinations, such as success without data, that neither test is about.

One detail changes in the successful case: the picture goes to the cache directory of the page and not to that of the application object. For an ordinary activity both calls give the same directory, so the path handed back should not differ. The request code, the extra's key, the file name and the contents all stay the same, and so do the progress dialog checks that follow. The successful case therefore loses none of its strength.

The class comment describes only the successful flow, so it should also say that a cancelled pick uploads nothing. The log upload test shares none of this setup and needs no change. I leave a failed backend answer out, because what the page should do then is a separate question, and nothing in these tests settles it.

@@ -24,7 +24,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 
-/** An RN page's "UploadFile" event lets the user pick a picture; the page shows the upload, sends the picture to the backend and closes when it answers. */
+/** An RN page's "UploadFile" event lets the user pick a picture; the page shows the upload, sends the picture to the backend and closes when it answers. A cancelled pick uploads nothing. */
 @RunWith(RobolectricTestRunner::class)
 class UploadFileTest {
     @get:Rule
@@ -33,18 +33,8 @@
     @Test
     fun pickedPictureIsUploaded() {
         server.answerByPath(mapOf("/go/pic_upload/upload/image" to """{"result":0,"data":{"cos_url":"https://cos.example/p1.png"}}"""))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(ActivityRouteManager.getInstance().jump(app, "valpage://single_task_rn_page?bundle=UploadPage"))
-        val page = Robolectric.buildActivity(RNHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // No reply callback: the answer would go back in a react-native map, whose native library the JVM lacks.
-        assertTrue(RnEventBus.getInstance().callback.onEventWithCallback(View(page), "UploadFile", null, null))
-
-        // The picker hands its choice back to the page.
-        val picture = File(app.cacheDir, "pick1.png").apply { writeText("picture-bytes") }
-        val picked = Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(picture.absolutePath))
-        ReflectionHelpers.callInstanceMethod<Any>(page, "onActivityResult", ClassParameter.from(Int::class.java, 101),
-            ClassParameter.from(Int::class.java, Activity.RESULT_OK), ClassParameter.from(Intent::class.java, picked))
+        val page = openPageAndRequestPicture()
+        endPicker(page, "picture-bytes")
 
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(Screens.texts(progress.window!!.decorView).contains("正在上传图片"))
@@ -52,6 +42,21 @@
         assertTrue(body, body.contains("COMMON") && body.contains("picture-bytes"))
         Screens.await { !progress.isShowing }
         assertFalse(progress.isShowing)
+    }
+
+    /** Leaving the picker without a choice uploads nothing, and the page can ask for a picture again. */
+    @Test
+    fun cancelledPickUploadsNothing() {
+        server.answerByPath(mapOf("/go/pic_upload/upload/image" to """{"result":0,"data":{"cos_url":"https://cos.example/p1.png"}}"""))
+        val page = openPageAndRequestPicture()
+        endPicker(page, null)
+        assertTrue(ShadowDialog.getShownDialogs().none { Screens.texts(it.window!!.decorView).contains("正在上传图片") })
+
+        // The second pick is the first upload that the backend sees.
+        assertTrue(RnEventBus.getInstance().callback.onEventWithCallback(View(page), "UploadFile", null, null))
+        endPicker(page, "picture-bytes")
+        val body = server.takeRequest("/go/pic_upload/upload/image").body.readUtf8()
+        assertTrue(body, body.contains("picture-bytes"))
     }
 
     /** The page's "UploadLog" event sends the app's log file, zipped, to the backend. */
@@ -64,4 +69,25 @@
         val body = server.takeRequest("/go/pic_upload/upload/image").body.readUtf8()
         assertTrue(body.contains("log.zip") && body.contains("app.log"))
     }
+
+    private fun openPageAndRequestPicture(): RNHostActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(ActivityRouteManager.getInstance().jump(app, "valpage://single_task_rn_page?bundle=UploadPage"))
+        val page = Robolectric.buildActivity(RNHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // No reply callback: the answer would go back in a react-native map, whose native library the JVM lacks.
+        assertTrue(RnEventBus.getInstance().callback.onEventWithCallback(View(page), "UploadFile", null, null))
+        return page
+    }
+
+    /** The picker hands a picture holding [contents] back to the page, or reports a cancelled pick when [contents] is null. */
+    private fun endPicker(page: RNHostActivity, contents: String?) {
+        val picked = contents?.let {
+            val picture = File(page.cacheDir, "pick1.png").apply { writeText(it) }
+            Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(picture.absolutePath))
+        }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        ReflectionHelpers.callInstanceMethod<Any>(page, "onActivityResult", ClassParameter.from(Int::class.java, 101),
+            ClassParameter.from(Int::class.java, resultCode), ClassParameter.from(Intent::class.java, picked))
+    }
 }
